This protocol model carries several integer switches and a result code, but it says nothing about what those numbers mean. Every consumer has to know that a switch counts as on only when it equals 1, that a code of 0 means success, and how to combine the version with the reminder switch to decide whether the reminder prompt is due. That knowledge sits scattered as bare comparisons in calling code. The model should answer these questions itself, in one place, without changing any stored value, the parcel layout or the existing getters and setters.

Today the class holds one string and eight ints. The ints `privacySwitch`, `userAgreementSwitch`, `privacyPopSwitch`, `userPopSwitch` and `reminderPopSwitch` are described only by short comments such as 隐私开关. The model says nothing about which value means "on". `code` has no description at all. Callers fill in the gap themselves. The SDK proxy checks `getCode() == 0` before trusting the model. It checks `getPrivacySwitch() == 1 || getUserAgreementSwitch() == 1`, then each pop switch against 1. It also decides on the reminder prompt with `getProtocolVersion() > protocol_version && getReminderPopSwitch() == 1`. So the class that owns the data leaves its meaning to every reader.

The gap is in the model itself. The magic numbers 0 and 1 are part of this class's contract, because the server sends them and this class stores them. They should be named here. I want the model to offer named constants for "switch on" and "success code", plus boolean queries for each switch, for the success check, and for the combined reminder decision.

I first thought about replacing the int fields with booleans, or adding a typed enum for the switch states. Both would change the getters and setters that the API layer and the SDK proxy use today, and the ints may carry more than two values from the server. A boolean field would also change what `writeToParcel` and the Parcel constructor move, and `ProtocolResponse` relies on that layout through `readParcelable`. So the ints stay as they are.

The new methods are pure reads layered over the existing fields. They add nothing to the parcel, touch no setter, and leave `toString` and `CREATOR` alone. That means `SWITCH_ON` and `CODE_SUCCESS` as public static final ints next to the field declarations. Static fields do not take part in the parcel, so the comment about the string and eight ints stays true.

Each query compares for equality with the constant. That matches exactly what callers do today. A value of 2, or -1, or anything other than 1, still reads as off, just as `== 1` treats it now. I deliberately do not write "non-zero means on". That would quietly widen the meaning compared with current callers and could turn on a pop-up the server did not intend.

For the grouped checks, `hasAnyAgreementSwitchOn` mirrors the caller's OR of the privacy and user agreement switches. `shouldShowReminder(int acceptedVersion)` mirrors the caller's test. The server's `protocolVersion` must be strictly greater than the locally accepted version, and `reminderPopSwitch` must be on. The comparison stays strict, so an equal version never triggers the reminder. The method takes the accepted version as a parameter rather than reading it from storage, because the model has no access to where that value lives and should not gain any.

Placement follows the file's layout. Each query goes right after the setter of a field it reads, so a reader sees the raw accessor and its interpretation together. The privacy and agreement switch queries follow `setUserAgreementSwitch`, and the two pop queries follow `setUserPopSwitch`. The reminder query and the version decision follow `setReminderPopSwitch`, and `isSuccess` follows `setCode`. None of these methods goes through `PatchProxy`. The plain getters next to them do not either, and these are equally trivial.

Here are two examples. Take a model built by the API layer with protocolVersion 3, reminderPopSwitch 1 and code 0. Today a caller with accepted version 2 computes 3 > 2 && 1 == 1 and gets true. With the new lines, `shouldShowReminder(2)` returns the same true and `isSuccess()` returns true. With accepted version 3, both the old expression and `shouldShowReminder(3)` give false. Now take privacySwitch 0 and userAgreementSwitch 2. The caller's OR gives false, and `hasAnyAgreementSwitchOn()` gives false too, because 2 is not `SWITCH_ON`.

Edge cases are few because every method reads only ints. A freshly constructed model has every int at 0, so every switch query returns false, and `isSuccess()` returns true because 0 equals `CODE_SUCCESS`. That matches what `getCode() == 0` says today for a default object, so callers that move to the new method keep the same behaviour. A null `privacyUrl` does not matter here, because nothing new reads it. A model rebuilt from a parcel behaves identically, since the constructor restores the same ints.

The callers keep compiling unchanged, and moving them onto the new queries can happen separately. A test should pin down the following. Each switch query is true only for exactly 1 and false for 0, 2 and -1. `hasAnyAgreementSwitchOn` is true when either switch is on. `shouldShowReminder` is false for an equal version, true for a strictly greater one with the switch on, and false when the switch is 0. `isSuccess` is true only for code 0. A round trip through `writeToParcel` and `createFromParcel` should still give identical getter values, which proves the layout is untouched.

@@ -34,6 +34,16 @@
     private int code;
 
     /**
+     * Value a switch field holds when the server turns it on; any other value reads as off.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * Value of code when the server answered the protocol request successfully.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
      * Leaves privacyUrl null and every int 0 until the setters run.
      */
     public ProtocolModel() {
@@ -71,6 +81,27 @@
         this.userAgreementSwitch = userAgreementSwitch;
     }
 
+    /**
+     * True only when privacySwitch equals SWITCH_ON.
+     */
+    public boolean isPrivacySwitchOn() {
+        return privacySwitch == SWITCH_ON;
+    }
+
+    /**
+     * True only when userAgreementSwitch equals SWITCH_ON.
+     */
+    public boolean isUserAgreementSwitchOn() {
+        return userAgreementSwitch == SWITCH_ON;
+    }
+
+    /**
+     * True when either the privacy switch or the user agreement switch is on.
+     */
+    public boolean hasAnyAgreementSwitchOn() {
+        return isPrivacySwitchOn() || isUserAgreementSwitchOn();
+    }
+
     public int getPrivacyPopSwitch() {
         return privacyPopSwitch;
     }
@@ -87,6 +118,20 @@
         this.userPopSwitch = userPopSwitch;
     }
 
+    /**
+     * True only when privacyPopSwitch equals SWITCH_ON.
+     */
+    public boolean isPrivacyPopSwitchOn() {
+        return privacyPopSwitch == SWITCH_ON;
+    }
+
+    /**
+     * True only when userPopSwitch equals SWITCH_ON.
+     */
+    public boolean isUserPopSwitchOn() {
+        return userPopSwitch == SWITCH_ON;
+    }
+
     public int getReminderPopSwitch() {
         return reminderPopSwitch;
     }
@@ -95,6 +140,21 @@
         this.reminderPopSwitch = reminderPopSwitch;
     }
 
+    /**
+     * True only when reminderPopSwitch equals SWITCH_ON.
+     */
+    public boolean isReminderPopSwitchOn() {
+        return reminderPopSwitch == SWITCH_ON;
+    }
+
+    /**
+     * True when the server's protocolVersion is strictly newer than acceptedVersion and the
+     * reminder switch is on; an equal version never asks for the reminder.
+     */
+    public boolean shouldShowReminder(int acceptedVersion) {
+        return protocolVersion > acceptedVersion && isReminderPopSwitchOn();
+    }
+
     public int getUoPushSetting() {
         return uoPushSetting;
     }
@@ -109,6 +169,13 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True when code equals CODE_SUCCESS, which is also the value of a freshly built model.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     @Override
